HeaderUtil.getHeader() hands every caller the same PostHeader and overwrites its token on each call. A header already attached to a request can therefore change its token when someone else asks for one after a login or logout. A second thread can also receive the object while the first call is still filling it in. Each call should return a complete header of its own, with the token current at that moment, and later calls must not alter it. The app id, version and device text must keep their present values and stay fixed for the process.

getHeader() keeps one PostHeader in the companion field postHeader. The first call creates it and fills in app, ver, os and token. Every later call takes the else branch, sets token again on that same object and returns it. Reloading the token is right, because a login or logout has to show up in the next header. The fault is that the reload writes into an object that earlier callers still hold.

Suppose PreUtils.loadToken() gives "A" on the first call and "B" on the second, because the user has signed in again in between. Under the present lines both calls return one object, so the first caller's header now reads "B" although it was obtained while "A" was current. With a header per call, the first object keeps "A" and the second carries "B". After a logout the effect is the same: whatever loadToken() then returns also replaces the token in a header handed out before the logout.

This matters because request models take the result directly through setHeader(HeaderUtil.getHeader()). The body is probably serialised some time after that call, and probably on another thread, so the token that is sent can depend on which other request was being built in the meantime. Even a screen that only wants ver reloads the token on the shared object as a side effect.

There is a second fault with the same cause. postHeader is assigned before any of its properties are set. If another thread calls getHeader() at that moment, it finds the field non-null, takes the else branch and can return an object whose ver is still null. One of the callers splits ver on dots without a null check, so that header could crash it. Filling a local object and returning it only when it is complete removes this window as well, since no unfinished header is ever reachable from another thread.

Synchronizing getHeader() would close the second gap but not the first, because the shared object would still be rewritten after it had been returned. Copying the cached header on each call would work, but it keeps a mutable template whose only purpose is to be copied. It is simpler to cache just the values that really are fixed, namely the version and the device text, and to create the PostHeader itself every time. The app id is a literal and needs no cache.

I use by lazy for the two cached values. Its default mode is synchronized, so threads that race on the first call see one result, and the package lookup still happens at first use and not when the class loads. It also stores a null result. That keeps the present behaviour when the package lookup fails: ver is null then and stays null for the process. The device text has to remain identical, including the "skd_int" spelling and the trailing space, because a server may read it. I therefore move the expression unchanged into a small helper, which I call buildDeviceInfo, because a getDeviceInfo() function would clash on the JVM with the getter of the deviceInfo property.

Callers do lose one thing: a header obtained earlier no longer picks up a newer token by itself. Code that keeps a request model and sends it again without calling setHeader() would now send the token it started with. I still have to check whether any retry path does that, and whether anything sets further properties on the shared header and expects them to persist. The return type and the @JvmStatic signature do not change, so existing calls compile as before. The comments that describe a shared instance become false and need rewriting.

A test should take one header with token "A" stored, store "B", take another, and assert that the two are different objects holding "A" and "B" respectively. It should also assert that app, ver and os are equal in both, and that os still ends with a space.

@@ -1,8 +1,8 @@
 /*
- * Builds the PostHeader sent with requests and caches it in a companion field. The first call
- * fills in the app id, version name and device description, which then stay fixed for the life of
- * the process. The token is reloaded from PreUtils on every call. Every caller receives and shares
- * the same object.
+ * Builds the PostHeader sent with requests. Every call returns a new object, so a header that has
+ * been handed out is never changed by a later call. The version name and device description are
+ * worked out on first use and then stay fixed for the life of the process. The token is reloaded
+ * from PreUtils on every call.
  */
 package com.elnoria.hschefu.staff.utils
 
@@ -18,30 +18,26 @@
     companion object {
 
         /**
-         * One instance is shared by all callers. Each call to getHeader changes its token in
-         * place.
+         * Looked up once. Null if the package lookup fails, in which case it stays null.
          */
-        private var postHeader: PostHeader? = null
+        private val appVersion: String? by lazy { getVersionName(AppManager.getInstance()) }
 
+        private val deviceInfo: String by lazy { buildDeviceInfo() }
+
+        /**
+         * Returns a new, completely filled header that belongs to the caller.
+         */
         @JvmStatic
         fun getHeader(): PostHeader {
+            val header = PostHeader()
+            header.app = "hschefu-android-staff"
+            header.ver = appVersion
+            header.os = deviceInfo
+            // Reloading the token on every call means a login or logout shows up in the next
+            // header. Headers returned earlier keep the token they were given.
+            header.token = PreUtils.loadToken()
 
-            if (null == postHeader) {
-                postHeader = PostHeader()
-                postHeader?.app = "hschefu-android-staff"
-                // Null if the package lookup fails, in which case ver stays null.
-                postHeader?.ver = getVersionName(AppManager.getInstance())
-                // Gives, for example, "brand:B-model:M-skd_int:28-release:9 ", with a trailing
-                // space.
-                postHeader?.os = ("brand:" + Build.BRAND + "-model:" + Build.MODEL + "-skd_int:" + Build.VERSION.SDK_INT + "-release:" + Build.VERSION.RELEASE + " ")
-                postHeader?.token = PreUtils.loadToken()//初始化header的时候，token也一块赋值了
-            } else {
-                // Reloading the token on every call means a login or logout after the first call
-                // shows up in the next header.
-                postHeader?.token = PreUtils.loadToken()
-            }
-
-            return postHeader!!
+            return header
         }
 
         private fun getVersionName(context: Context): String? {
@@ -56,6 +52,11 @@
             }
 
             return version
+        }
+
+        // Gives, for example, "brand:B-model:M-skd_int:28-release:9 ", with a trailing space.
+        private fun buildDeviceInfo(): String {
+            return "brand:" + Build.BRAND + "-model:" + Build.MODEL + "-skd_int:" + Build.VERSION.SDK_INT + "-release:" + Build.VERSION.RELEASE + " "
         }
 
         private fun getAppName(context: Context): String? {
